When saving the properties of a repository file fails, the user and the log learn too little. A selected content file that is missing, is a directory or cannot be read is handed to the upload anyway. It should be refused with a message naming it, before any update is sent. The log should say which step failed and for which repository file. If only the table refresh fails, the message should say that the file was saved. The in-use mark must also be cleared when fetching pending events fails, so the file does not stay blocked.

The action wraps almost everything in one try block with a single catch for Throwable. Whatever goes wrong, the log gets the same sentence, "Could not update the repository file.", and the message box gets the bare exception. That sentence is used for a failed in-use mark, a failed dialog, a failed upload and a failed table refresh alike, and it never says which repository file was involved. In several of those cases no update has even been attempted, so the text is wrong as well as thin.

The second weakness is the content file. The present code builds a File from the dialog's path and goes straight to comparing its length with 2097152L. Nothing asks whether the file is there. The dialog may do some checking of its own, which still has to be confirmed, but a file can disappear between choosing it and pressing OK, and the user may also be held up by the in-use question in between.

Take the path /tmp/new.pdf for a file that has just been deleted. File.length() returns 0 for it, 0 is below 2097152, so the present code takes the else branch, asks the client for an upload thread and starts it through MultipartUploader. The user then sees whatever exception the thread happens to have stored, if it stored one. By then the edited name, type, encoding and comment are already on the object that is handed to the client.

With the new check the same path ends in a FileNotFoundException reading "The selected file '/tmp/new.pdf' does not exist. Nothing was saved." It is thrown inside the existing try, so it reaches the same catch and the same showError call. For a repository file at /docs/a.pdf, the log line becomes "Could not use the selected content file for repository file '/docs/a.pdf'." instead of the general sentence.

I put the check ahead of the setters rather than next to the upload. At that point the object does not yet hold any of the edited values, so "Nothing was saved" is true in the plain sense: neither update call has run. It also means the finally block hands an object without the edited values to setInUse. I don't know whether that call stores more than the mark, and with this order I don't need to.

The check covers three cases: the file does not exist, it is a directory, or it cannot be read. I test isDirectory and not the broader isFile, because isFile would also turn away special files that the present code at least tries to upload. An existing empty file passes, since replacing content with an empty file is a legitimate request. The check cannot rule out a file vanishing during the transfer, so the stored upload exception still matters.

For the log I keep a small piece of state in perform that names the work in progress, and the catch block puts it into the sentence together with the path. The alternative is a separate try and catch around each phase, but that multiplies the message handling and makes the early returns harder to follow. A local String that is reassigned before each phase is dull and easy to read. The path is taken from the loaded object before the try, so a later setName cannot influence what the log reports.

The upload has two copies of the same creation call and the same exceptionOccured check, one per size branch. Since the failing step is the same for both, I create the thread once before the size comparison and check it once after the branches. A 3,000,000-byte file still gets the progress dialog and a 1,000,000-byte file still goes through MultipartUploader. In both cases a stored exception is rethrown exactly as it is now, unwrapped, because showError may treat particular exception types specially.

The table refresh is a different sort of failure. When repositoryObjectChanged throws, the update call has already returned and any stored upload exception has been checked, yet the user is shown an error that looks like a failed save. The likely reaction is to repeat the whole edit, including the upload. Here I do wrap the exception, in an IllegalStateException whose message says the file was saved but the table could not be refreshed, with the cause attached. Only Exception is wrapped; an Error goes to the outer catch as it stands.

The finally block has its own gap. It calls getEventsImmediately and then setInUse with false, one after the other. If the first call throws, the second never runs and the file keeps its in-use mark, which probably blocks or at least warns other users. A nested try with its own finally guarantees the second call is attempted. The order stays the same, and an exception from the event fetch still leaves perform as it does today, unless clearing the mark throws too, in which case that later exception replaces it.

I considered clearing the mark only if setting it had succeeded. I decide against it: a call that throws may still have reached the server, and then the attempt to clear is the only thing that frees the file. So that part of the behaviour stays, and a failure there is now at least logged as "Could not set the in-use mark", with the path.

Another option for an unusable file is to show the properties dialog again so the user keeps the entered values. That would be friendlier, but it depends on whether the dialog can be shown twice and how it resets its cancelled state, which I would have to check first. Refusing clearly and early is a sound step by itself and does not get in the way of that later. The new texts are plain English exception messages, since translated ones would need new keys in the language resources.

On compatibility, StandardFileListTable has a subclass of this action that supplies the repository object, the path, the tree node and the filter table, and overrides canPerform. None of those signatures change, and the helpers I need are private, so that subclass compiles as it is. The visible differences are limited to the failure paths: the earlier refusal, the refresh message, the log text and the more reliable clearing of the mark.

Tests should pin down the missing file first: no updateObject call of either form, an error message containing the path, and the mark cleared. A directory should behave the same way, while an existing empty file should still be uploaded. A filter table that throws should yield the "was saved" message with the original exception as cause. Finally, an event fetch that throws should still be followed by setInUse with false, and the exception should still come out of perform.

@@ -2,10 +2,12 @@
  * Lets the user view and edit a repository file's metadata and optionally replace its content. It
  * first re-reads the object from the server with a blocking client and marks it in use, then shows
  * an anonymous properties dialog whose callbacks defer to the abstract accessors that subclasses
- * supply. The edited values are copied back onto the object. The object is then sent either as a
+ * supply. A chosen content file that cannot be read is refused before anything is updated. The
+ * edited values are copied back onto the object. The object is then sent either as a
  * metadata-only update or as an upload with the new file, and the filter table is told about the
- * change. Once the in-use mark is set, the finally block drains pending events and clears the mark
- * on every exit.
+ * change. A failure is logged with the step that failed and the path of the repository file. Once
+ * the in-use mark is set, the finally block drains pending events and clears the mark on every
+ * exit, even when draining the events fails.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -32,6 +34,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -103,10 +107,17 @@
             return;
         }
         
+        // Both texts are used for error messages. The label is built now because the object's name
+        // may be edited later; the step is changed as the work goes on, so that the catch block
+        // can tell what failed.
+        final String fileLabel = "repository file '" + repositoryObject.getPath() + "'";
+        String currentStep = "set the in-use mark";
+        
         // Everything after the in-use mark is inside this try, so any failure is reported to the
         // user here and the method returns normally instead of throwing.
         try {
             RepositoryUtils.setInUse(repositoryObject, true);
+            currentStep = "show the properties dialog";
             //replace the deleted_user in DB with a readable
             //user which can show as in use by user
             if(repositoryObject.getModificator().equals("deleted_user")) {
@@ -161,6 +172,19 @@
                 }
             }
             
+            // The selected file is checked before any value is copied, so an unusable file leaves
+            // the object unchanged and no update is sent.
+            final File selectedFile;
+            if (StringUtil.isNotSet(propertiesDialog.getFilePath())) {
+                selectedFile = null;
+            }
+            else {
+                currentStep = "use the selected content file";
+                selectedFile = new File(propertiesDialog.getFilePath());
+                checkContentFile(selectedFile);
+            }
+            
+            currentStep = "take over the edited values";
             // These dialog values are written onto the object before either update path, so both
             // the metadata-only update and the upload send them.
             repositoryObject.setName(propertiesDialog.getFileName());
@@ -170,17 +194,19 @@
             repositoryObject.setAnonymousReadable(propertiesDialog.isAnonymousReadable());
             
             // An empty file path means no new content was chosen, so only the metadata is updated.
-            if (StringUtil.isNotSet(propertiesDialog.getFilePath())) {
+            if (selectedFile == null) {
+                currentStep = "save the properties";
                 client.updateObject(repositoryObject);
             } 
             else {
-                File selectedFile = new File(propertiesDialog.getFilePath());
+                currentStep = "upload the new content from '" + selectedFile.getPath() + "'";
+                // One thread serves both branches below, and its result is checked after them.
+                final MultipartUploadThread uploadThread = client.updateObject(repositoryObject, selectedFile);
 
                 // File.length() is in bytes, so 2097152L is 2 MiB. A 3,000,000-byte file takes
                 // this branch and gets a progress dialog; a 1,000,000-byte file takes the else
                 // branch and is uploaded without one.
                 if(selectedFile.length() >= 2097152L) {
-                    final MultipartUploadThread uploadThread = client.updateObject(repositoryObject, selectedFile);
                     final MultipartUploadDialog d = 
                         new MultipartUploadDialog(BasePanel.myIBISConfigurationSuite, selectedFile.length(),
                                 uploadThread, BasePanel.getLangString("Repository.AddFileEntry.uploadDialog.title"),
@@ -191,40 +217,39 @@
                     d.setSize(400, 180);
                     d.setLocationRelativeToOwner();
                     d.setVisible(true);
-
-                    // Upload failures are stored in the thread rather than thrown. Rethrowing them
-                    // here routes them to the catch block, so the table is not updated.
-                    if (uploadThread.exceptionOccured()) {
-                        throw uploadThread.getException();
-                    }  
                 } else {
-                    MultipartUploadThread uploadThread = client.updateObject(repositoryObject, selectedFile);
-                    // The smaller upload is started through MultipartUploader with no dialog, and
-                    // its stored exception is checked the same way.
+                    // The smaller upload is started through MultipartUploader with no dialog.
                     MultipartUploader.start(uploadThread);
-                    
-                    if (uploadThread.exceptionOccured()) {
-                        throw uploadThread.getException();
-                    }    
                 }
-            }
-            
-            // update table entry with the changed repository object
-            getRepositoryFilterTable().repositoryObjectChanged(repositoryObject);
+
+                // Upload failures are stored in the thread rather than thrown. Rethrowing them
+                // here routes them to the catch block, so the table is not updated.
+                if (uploadThread.exceptionOccured()) {
+                    throw uploadThread.getException();
+                }
+            }
+            
+            // The update went through, so a failure from here on concerns only the table.
+            currentStep = "refresh the file table after saving";
+            refreshFilterTable(repositoryObject, fileLabel);
         } 
         catch (final Throwable ex) {
             // Catching Throwable means even errors are logged and shown in a message box rather
-            // than passed to the caller.
-            Tracer.error("Could not update the repository file.", ex);
+            // than passed to the caller. The log names the failed step and the repository file.
+            Tracer.error("Could not " + currentStep + " for " + fileLabel + ".", ex);
             IBISMessage.getInstance().showError(ex);
         }
         finally {
             // Pending events are fetched before the in-use mark is removed. This runs after
             // success, cancel, a refused overwrite and failures alike.
-            IBISEventWorkerThread.getInstance().getEventsImmediately();
-            
-            // remove inUse flag
-            RepositoryUtils.setInUse(repositoryObject, false);
+            try {
+                IBISEventWorkerThread.getInstance().getEventsImmediately();
+            }
+            finally {
+                // remove inUse flag, even if the events could not be fetched; otherwise the
+                // file would stay marked although nobody edits it
+                RepositoryUtils.setInUse(repositoryObject, false);
+            }
         }
 
     }
@@ -251,5 +276,41 @@
 	 * Receives the updated object only after a successful update.
 	 */
 	public abstract AbstractRepositoryFilterTable getRepositoryFilterTable();
+	
+	/**
+	 * Refuses a selected content file that cannot be uploaded. File.length() is 0 for a missing
+	 * file, so without this check it would pass for a small upload.
+	 * 
+	 * @param contentFile the file selected in the properties dialog
+	 * @throws IOException if the file is missing, is a directory or cannot be read
+	 */
+	private static void checkContentFile(final File contentFile) throws IOException {
+		if (!contentFile.exists()) {
+			throw new FileNotFoundException("The selected file '" + contentFile.getPath()
+					+ "' does not exist. Nothing was saved.");
+		}
+		if (contentFile.isDirectory()) {
+			throw new IOException("The selected file '" + contentFile.getPath()
+					+ "' is a directory. Nothing was saved.");
+		}
+		if (!contentFile.canRead()) {
+			throw new IOException("The selected file '" + contentFile.getPath()
+					+ "' cannot be read. Nothing was saved.");
+		}
+	}
+	
+	/**
+	 * Updates the table entry with the changed repository object. A failure is reported with the
+	 * hint that the file itself was saved, so the user does not repeat the update.
+	 */
+	private void refreshFilterTable(final RepositoryObject repositoryObject, final String fileLabel) {
+		try {
+			getRepositoryFilterTable().repositoryObjectChanged(repositoryObject);
+		}
+		catch (final Exception ex) {
+			throw new IllegalStateException("The " + fileLabel
+					+ " was saved, but the file table could not be refreshed.", ex);
+		}
+	}
 
 }
